The invite list shows every user who can be invited, and scrolling is the only way to reach someone. With many users, finding one person is slow. Let the user narrow the list by typing part of a name, with everyone still listed while nothing is typed.

At present the list hands the whole of chatViewModel.inviteUsers to items, so every user gets a row and scrolling is the only way to find one. The only state kept here is the scroll position, which means there is nowhere to hold a search text. Each row already receives a user with a name, and that is enough to narrow the list on the device without asking the view model for anything.

I keep the search text in the composable and put a single-line OutlinedTextField between the title and the list. Moving the text into ChatViewModel would widen a shared class for something that only this view needs, and a filter parameter would leave every host to build its own field. The text goes in rememberSaveable so that it also survives a configuration change. For the label I use android.R.string.search_go, the platform's own search string, so no new app string is needed.

The match is a case-insensitive contains on the trimmed text. Take users named Anna, Mark and Joanna. Today all three rows are always there. With "ann" typed, the list becomes Anna and Joanna, in the same order, while an empty text or a few spaces still gives all three, because every name contains the empty string. If nothing matches, the area under the field is blank, just as it is for an empty inviteUsers. Filtering inside the LazyColumn content keeps the read of inviteUsers where it is now, so later changes to the list should be picked up as before.

The list takes 85% of the height that remains, so it becomes somewhat shorter now that the field sits above it, and the comments about the height, the kept state and the blank case have to follow. I leave the scroll position alone when the text changes, so someone who has scrolled far down may have to scroll back up to see the first match. A UI test should pin down the three-name example, the spaces-only text, and that tapping a filtered row invites the user shown in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, scrollable list of users who can be invited, and turns a tap on any row into an
  * invite action on the shared ChatViewModel. ChatInviteListView reads chatViewModel.inviteUsers
- * and passes each entry, with the same view model, to ChatInviteUserRow. ChatInviteUserRow draws
- * the avatar and name and dispatches ChatAction.PostInviteePeople with that user's id. The only
- * state kept here is the list's scroll position, and what the invite does is left to onAction.
+ * and passes each entry whose name matches the search text, with the same view model, to
+ * ChatInviteUserRow. ChatInviteUserRow draws the avatar and name and dispatches
+ * ChatAction.PostInviteePeople with that user's id. The only state kept here is the list's scroll
+ * position and the search text, and what the invite does is left to onAction.
  */
 package chatview
 
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,6 +50,8 @@
 fun ChatInviteListView(chatViewModel: ChatViewModel) {
     // Remembered so the scroll position survives recomposition of this list.
     val listState = rememberLazyListState()
+    // Saveable, so the typed text also survives a configuration change.
+    var searchText by rememberSaveable { mutableStateOf("") }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -55,7 +63,13 @@
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
-        // The list takes 85% of the height left under the title, and the interop connection lets
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+        // The list takes 85% of the height left under the search field, and the interop connection lets
         // scrolls pass to and from a View-based nested-scrolling parent that hosts this Compose
         // content.
         LazyColumn(
@@ -66,8 +80,10 @@
                 .background(Color.White)
                 .nestedScroll(rememberNestedScrollInteropConnection())
         ) {
-            // An empty inviteUsers shows just the title above a blank white area.
-            items(chatViewModel.inviteUsers) { user ->
+            // A blank search text matches everyone. With no match, or an empty inviteUsers, the area
+            // under the search field stays blank white.
+            val nameQuery = searchText.trim()
+            items(chatViewModel.inviteUsers.filter { it.name.contains(nameQuery, ignoreCase = true) }) { user ->
                 ChatInviteUserRow(user, chatViewModel)
             }
         }
